The blur can only use one radius for both directions. Every call blurs rows and columns by the same amount. That rules out a purely horizontal or purely vertical smear, such as a motion-style streak behind a header. It also rules out blurring one axis harder than the other, for example on a strongly stretched overlay. A caller should be able to give separate horizontal and vertical radii, and an axis with a radius below 1 should be left untouched. The existing single-radius call must behave exactly as it does now.

Today doBlur takes one int radius. After copying or reusing the bitmap, it returns early when that radius is below 1. Otherwise it reads the pixels and runs PASSES rounds. Each round calls blurLine for every row (offset y * w, step 1, length w) and then for every column (offset x, step w, length h), and every call gets the same radius. blurLine already takes its radius as a plain argument per line, so the two axes are separate in practice. The only thing tying them together is that doBlur hands both loops one value. The limitation lives in the public signature, not in the blur itself.

The cheapest faithful way to open this up is an overload, doBlur(Bitmap, int radiusX, int radiusY, boolean). The row loop uses radiusX and the column loop uses radiusY. The existing three-argument doBlur becomes a one-line delegate that passes its radius for both. The game detail screen calls doBlur(overlay, (int) radius, true). That still resolves to the three-argument method, because the new one has a different arity, so there is no ambiguity. With equal radii the work is the same as before: the same order of rows then columns in each pass, the same tmp buffer of Math.max(w, h) ints, the same blurLine calls. The output is therefore bit-for-bit identical.

I considered having the caller call blurLine-style helpers per axis, or adding a flag for "horizontal only" and "vertical only". A flag covers only the two extremes and not an uneven blur. Exposing per-axis line blurring would push the loop structure onto callers. Two radii cover all of these cases with one signature that reads naturally next to the old one.

The zero-radius semantics need care. blurLine with radius 0 gives window = 1 and an identity copy, so passing 0 through would be correct but would waste a full sweep per pass. The old rule is that a radius below 1 blurs nothing. The natural extension is per axis: if radiusX is below 1 the row loop is skipped, and if radiusY is below 1 the column loop is skipped. Negative values then behave like 0 instead of reaching blurLine. A negative radius there would give window = 2r+1, which is below zero, and a window loop that never runs, so the sums start at zero, are then shifted by the sliding updates, and are divided by a negative window, giving meaningless pixel values. That would be a silent corruption. The early return changes to fire only when both radii are below 1. In that case the caller still gets the copied or reused bitmap back without a getPixels/setPixels round trip, just as the single-radius version does for radius below 1.

The copy and reuse logic is untouched. With canReuseInBitmap and a mutable bitmap, the pixels go back into it. Otherwise a mutable copy in the source config, or ARGB_8888 when the config is null, is blurred and returned. The new javadoc has to restate that, because it now sits on the method that does the work. The old method's javadoc should still say what the single radius means, now that it applies to both axes. The class comment says each pass runs along the rows and then along the columns. That is still the order, but it should mention that the radii may differ and that an axis with a radius below 1 is skipped, so it does not imply every pass always touches both axes.

Here is a concrete case: a 3×3 opaque image whose middle row is pure blue (b = 255) and whose other rows are black. Under the present code, doBlur with radius 2 first blurs rows. Each row is uniform, so the clamped edges repeat the same value and the rows come out unchanged. The columns then see 0, 255, 0. With radius 2 and clamping, position 0 averages indices 0,0,0,1,2, position 1 averages 0,0,1,2,2, and position 2 averages 0,1,2,2,2. Each window holds exactly one 255, giving 255 / 5 = 51 everywhere. Alpha stays 255, since 1275 / 5 = 255. So the stripe dissolves after the first pass. With the new doBlur(bitmap, 2, 0, false), the rows are again unchanged and the column loop never runs, so the stripe survives exactly. With doBlur(bitmap, 0, 2, false) the result is the same as the old radius-2 call, because the row sweep was an identity on this image anyway.

A 1×3 image (one column) with values 0, 0, 255 shows the opposite axis. The rows have length 1, so any radiusX is an identity. doBlur(bitmap, 1, 0, …) leaves it as is. doBlur(bitmap, 0, 1, …) gives 0, 85, 170 after the first column pass, which matches what the old radius-1 call gives after its first pass.

No other code needs to change. blurLine, clamp and PASSES keep their contracts. blurLine's comment about a 2*radius+1 window with repeated edges stays true, because it only ever sees a radius of at least 1 now.

A test should pin four things. First, doBlur(b, r, true) and doBlur(b, r, r, true) produce identical pixel arrays for a few radii and non-square sizes. Second, a horizontally uniform striped image keeps its stripes under radiusY = 0, and the transposed case holds for radiusX = 0. Third, both radii at 0 or negative return the bitmap with unchanged pixels, and a copy rather than the source when reuse is not allowed. Fourth, a negative radius on one axis acts like 0 instead of blanking that axis.

@@ -4,7 +4,8 @@
 
 /**
  * Fast approximate Gaussian blur: three passes of a sliding-window box blur, each pass running
- * along the rows and then along the columns, on all four ARGB channels.
+ * along the rows and then along the columns, on all four ARGB channels. The horizontal and
+ * vertical radii may differ; an axis whose radius is below 1 is not blurred at all.
  */
 public class FastBlur {
 
@@ -14,11 +15,21 @@
 	}
 
 	/**
-	 * Blurs with the given radius in pixels. With canReuseInBitmap and a mutable bitmap the
-	 * pixels are written back into it; otherwise a blurred copy is returned and the source is
-	 * left alone. A radius below 1 blurs nothing.
+	 * Blurs with the given radius in pixels along both axes. With canReuseInBitmap and a mutable
+	 * bitmap the pixels are written back into it; otherwise a blurred copy is returned and the
+	 * source is left alone. A radius below 1 blurs nothing.
 	 */
 	public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+		return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+	}
+
+	/**
+	 * Blurs with radiusX pixels along the rows and radiusY pixels along the columns. With
+	 * canReuseInBitmap and a mutable bitmap the pixels are written back into it; otherwise a
+	 * blurred copy is returned and the source is left alone. An axis whose radius is below 1
+	 * is not blurred; if both radii are below 1 nothing is blurred.
+	 */
+	public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
 		Bitmap bitmap;
 		if (canReuseInBitmap && sentBitmap.isMutable()) {
 			bitmap = sentBitmap;
@@ -26,7 +37,7 @@
 			Bitmap.Config config = sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888;
 			bitmap = sentBitmap.copy(config, true);
 		}
-		if (radius < 1) {
+		if (radiusX < 1 && radiusY < 1) {
 			return bitmap;
 		}
 
@@ -37,11 +48,15 @@
 
 		int[] tmp = new int[Math.max(w, h)];
 		for (int pass = 0; pass < PASSES; pass++) {
-			for (int y = 0; y < h; y++) {
-				blurLine(pix, y * w, 1, w, radius, tmp);
+			if (radiusX >= 1) {
+				for (int y = 0; y < h; y++) {
+					blurLine(pix, y * w, 1, w, radiusX, tmp);
+				}
 			}
-			for (int x = 0; x < w; x++) {
-				blurLine(pix, x, w, h, radius, tmp);
+			if (radiusY >= 1) {
+				for (int x = 0; x < w; x++) {
+					blurLine(pix, x, w, h, radiusY, tmp);
+				}
 			}
 		}
 
